Saving planets, aspects or signs wipes the stored rows before the new ones are ready. If anything goes wrong partway, such as a planet whose birth rules cannot be written out or a row the database refuses, the user is left with an empty or half-filled set and the previous configuration is lost.

A save should either store the complete new list or leave what was stored untouched. This includes a single refused row, which today is silently skipped: the whole save should then be dropped, still without an exception. Successful saves, the stored format and the exceptions callers see today must stay the same.

The three saves share one shape: open a writable database, delete the old set, then walk the list, filling a row and inserting it at once. Building a row and changing the table are interleaved, and the delete comes first. From the moment the delete runs until the last insert is done, the table holds neither the old configuration nor the new one.

Nothing ties those statements together. Without an explicit transaction SQLite commits each of them on its own, so an exception in the middle of the loop cannot take back the delete or the inserts already made. The comment in the planet serializer's catch block admits as much: the failure propagates unchecked and the rows inserted before it stay in the table.

Take a planet list of ten where the birth rules of the fourth fail to serialize. Under the present lines the matching set is deleted, three rows go in, the RuntimeException leaves the method, and the table holds three planets where it held a full set. The call to db.close() sits after the loop, so it is skipped as well and the connection stays open. The user loses a customised list because of one bad entry.

Signs have the same weakness with a different trigger. The row builder indexes the columns table with sign.singleSign(), and a value past its last row throws an ArrayIndexOutOfBoundsException. If that happens on the very first sign, the delete has already emptied the whole signs table, since it passes no where clause at all. Aspects are less likely to throw while a row is filled, but a null entry in the list is enough to do it.

There is a quieter failure too. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the problem and returns -1, and none of the three loops looks at the result. If the second of five aspects is refused, the present code stores four and finishes as though all were well. I count that as a partial save like the others, so it has to end in the same place: the old rows kept.

The smallest repair is to put beginTransaction and endTransaction around each loop as it stands. That would protect the data, but it repeats the same nested try and finally blocks three times, and it keeps an exclusive transaction open while planets are turned into XML. I prefer to separate the two jobs. Each save first turns its list into rows in memory, with no database open, and only then hands the finished rows over to be swapped in.

The swap itself is identical for all three tables apart from the table name and the where clause, so it belongs in one private method, replaceRows. It opens the database, begins a transaction, deletes what the clause matches, inserts the rows in order and marks the transaction successful only after the last one. Signs pass null for the clause and its arguments, which is exactly what their delete passes today, so the whole table is still replaced.

With that in place the ten-planet example ends differently. The fourth planet still raises the same RuntimeException, but at that point replaceRows has not been called and no database has been opened, so the stored set is untouched and there is no connection to leak. For the five aspects with a refused second row, replaceRows sees -1 and returns before setTransactionSuccessful; endTransaction then rolls back both the delete and the first insert, and the previous aspects remain.

I considered insertOrThrow for that second case, since it would tell the caller that the save did not happen. It would also make saves throw where they are silent today. AspectList calls saveAspects directly, and the planet preferences screen calls savePlanets; neither can be assumed to be ready for a new exception. Keeping insert and checking its result gives the all-or-nothing outcome without changing what callers must handle, and the platform still logs the refusal.

Collecting rows brings one trap. Today a single ContentValues is cleared and refilled for every row, which is safe because each insert consumes it immediately. If I kept that object and added it to a list, every entry would be the same instance and the table would fill with copies of the last planet. So each pass has to create its own ContentValues, and the old comment about reuse must go with the clear() call it explains. The memory cost is small, because these lists are settings and probably run to a few dozen entries at most.

Successful saves must come out as they do now. The column names and values do not change, the rows are inserted in list order, and the delete conditions are the same strings with the same arguments. An empty list still empties its set: the loop adds nothing, the delete runs, no insert can fail, and the transaction is marked successful. The aspects quirk also stays, where the delete uses the secondary argument but each row's flag comes from aspect.synastry; it has its own explanation in the method comment, and changing it would be a different decision.

The nesting in replaceRows matters. The inner finally ends the transaction and the outer one closes the database, so the close happens even if the delete, an insert or the commit itself throws. If getWritableDatabase fails there is nothing to close, and the exception leaves as it does today. The transaction is exclusive, so a load running at the same moment on another connection may have to wait for it, but with the rows prepared beforehand the wait covers only the delete and the inserts.

Some comments become false and need mending along with the code. The class comment should say that a save is one transaction, the savePlanets and saveAspects comments should state what a failure leaves behind, and the catch block's remark about rows staying in the table has to say the opposite. The notes on the LIKE argument and on the null-column name remain true; they simply move to where those calls now live.

A test should first store a known planet set, then save a list with one planet whose rules cannot be serialized, expect the RuntimeException, and find the first set intact on reading it back. The same pattern suits signs with an index outside the table. For the refused row, a trigger that aborts on a chosen aspect name would make insert return -1; the check is that saveAspects returns normally and the earlier aspects are all there. Finally, a plain save of several different planets should read back as distinct rows in their original order, which guards against the shared ContentValues mistake, and saving an empty list should still clear only the matching set.

@@ -4,7 +4,8 @@
  * only created and cleared here. Each public method builds a fresh DatabaseHelper from the stored
  * Context, opens the database, does its work and closes it, so calls share no open connection.
  * Planet and aspect rows are split into two sets by a 0/1 flag column, and each save deletes its
- * set before inserting the current list, so a save replaces rather than merges. Planet birth rules
+ * set and inserts the current list in one transaction, so a save replaces rather than merges, and
+ * a save that fails partway leaves the stored rows as they were. Planet birth rules
  * travel as an XML string in the ascendance column, written by savePlanets and parsed back by
  * loadPlanets.
  */
@@ -49,23 +50,21 @@
 	}
 
 	/**
-	 * Replaces one stored planet set: rows whose is_secondary matches the flag are deleted, then
-	 * one row per planet is inserted with its number, display fields, comma-joined parent numbers
-	 * and birth rules as XML; the other set is left as it is.
+	 * Replaces one stored planet set: one row per planet is built with its number, display fields,
+	 * comma-joined parent numbers and birth rules as XML, then the rows whose is_secondary matches
+	 * the flag are swapped for them; the other set is left as it is. If a row cannot be built or
+	 * stored, the old set stays in place.
 	 */
 	public void savePlanets(PlanetList planets, boolean secondary) {
 		Planet planet;
 		String parents;
-		ContentValues values = new ContentValues();
-		SettingsDatabase.DatabaseHelper dbHelper = new DatabaseHelper();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// LIKE with the argument '1' or '0' and no wildcard matches only that flag value.
-		db.delete("planets", "is_secondary LIKE ?", new String[]{String.valueOf(secondary ? 1 : 0)}); //$NON-NLS-1$ //$NON-NLS-2$
+		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<>();
 		for (Iterator<Planet> iterator = planets.iterator(); iterator.hasNext();) {
 			planet = iterator.next();
-			// The same ContentValues is reused, so it is cleared before each planet to carry no
-			// column over from the previous row.
-			values.clear();
+			// Each planet needs its own ContentValues, since all rows are kept until the whole set
+			// is ready to be written.
+			values = new ContentValues();
 			values.put("planet_id", planet.getNumber()); //$NON-NLS-1$
 			values.put("planet_name", planet.name); //$NON-NLS-1$
 			values.put("multiplicator", planet.size); //$NON-NLS-1$
@@ -118,16 +117,16 @@
 					serializer.endDocument();
 					ascendance = writer.toString();
 				} catch (Exception e) {
-					// A serializer failure propagates unchecked, and rows inserted before it stay
-					// in the table.
+					// A serializer failure propagates unchecked before the database is opened, so
+					// the stored planets stay as they are.
 					throw new RuntimeException(e);
 				}
 			}
 			values.put("ascendance", ascendance); //$NON-NLS-1$
-			// The null-column name only matters when values is empty, which it is not here.
-			db.insert("planets", "nullable", values); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		db.close();
+			rows.add(values);
+		}
+		// LIKE with the argument '1' or '0' and no wildcard matches only that flag value.
+		replaceRows("planets", "is_secondary LIKE ?", new String[]{String.valueOf(secondary ? 1 : 0)}, rows); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -241,17 +240,16 @@
 	/**
 	 * Replaces one stored aspect set, kept in the is_transit column: the delete uses the secondary
 	 * argument while each inserted row's flag comes from aspect.synastry, so one set is replaced
-	 * cleanly only when the list's synastry flags match secondary.
+	 * cleanly only when the list's synastry flags match secondary. If a row cannot be built or
+	 * stored, the old rows stay in place.
 	 */
 	public void saveAspects(AspectList aspects, boolean secondary) {
 		Aspect aspect;
-		ContentValues values = new ContentValues();
-		SettingsDatabase.DatabaseHelper dbHelper = new DatabaseHelper();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("aspects", "is_transit LIKE ?", new String[]{String.valueOf(secondary ? 1 : 0)}); //$NON-NLS-1$ //$NON-NLS-2$
+		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<>();
 		for (Iterator iterator = aspects.iterator(); iterator.hasNext();) {
 			aspect = (Aspect) iterator.next();
-			values.clear();
+			values = new ContentValues();
 			values.put("aspect_id", aspect.type); //$NON-NLS-1$
 			values.put("aspect_name", aspect.label); //$NON-NLS-1$
 			// Dashed aspects are stored as MINOR, all others as MAJOR.
@@ -263,9 +261,9 @@
 			values.put("color", aspect.getColor()); //$NON-NLS-1$
 			values.put("max_orb", aspect.maxOrb); //$NON-NLS-1$
 			values.put("is_transit", aspect.synastry ? 1 : 0); //$NON-NLS-1$
-			db.insert("aspects", "nullable", values); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("aspects", "is_transit LIKE ?", new String[]{String.valueOf(secondary ? 1 : 0)}, rows); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -367,20 +365,46 @@
 						k0_2.y[1]
 				}
 		};
-		ContentValues values = new ContentValues();
-		SettingsDatabase.DatabaseHelper dbHelper = new DatabaseHelper();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("signs", null, null); //$NON-NLS-1$
+		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<>();
 		for (ZodiacSign sign : signs) {
-			values.clear();
+			values = new ContentValues();
 			values.put("name", columns[sign.singleSign()][0]); //$NON-NLS-1$
 			values.put("element", columns[sign.singleSign()][1]); //$NON-NLS-1$
 			values.put("type", columns[sign.singleSign()][2]); //$NON-NLS-1$
 			values.put("polarity", columns[sign.singleSign()][3]); //$NON-NLS-1$
 			values.put("color", Integer.valueOf(sign.color)); //$NON-NLS-1$
-			db.insert("signs", "nullable", values); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("signs", null, null, rows); //$NON-NLS-1$
+	}
+
+	/**
+	 * Swaps the rows of table that match where for the given ones, inserted in list order within a
+	 * single transaction; a null where replaces the whole table. If the database refuses a row or
+	 * an exception is thrown on the way, the table keeps the rows it had.
+	 */
+	private void replaceRows(String table, String where, String[] whereArgs, ArrayList<ContentValues> rows) {
+		SettingsDatabase.DatabaseHelper dbHelper = new DatabaseHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(table, where, whereArgs);
+				for (ContentValues values : rows) {
+					// insert logs a refused row and returns -1 instead of throwing; leaving here
+					// without marking success rolls back the delete and the earlier inserts. The
+					// null-column name only matters when values is empty, which it never is.
+					if (db.insert(table, "nullable", values) == -1) //$NON-NLS-1$
+						return;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
